The call-permission helper for the shop screen spreads one bare request code, 7, across the place that asks the system directly, the place that asks after the rationale, and the place that reads the result. Its own header warns that all three must match. If anyone changes one of them, the result no longer reaches the call or denial path and fails silently. The result handling is also a switch with repeated denial branches and stray breaks. Please restructure the request and result flow so the code is defined once and the grant decision is easy to follow. Behaviour must stay the same.

Today the helper has three entry points that use the CALL_PHONE request. requestCallPermission calls ActivityCompat.requestPermissions with callPermissions and the literal 7 when neither the permission nor a rationale applies. PermissionRationale.proceed makes the same call with the same literal after the user accepts the rationale. onPermissionResult switches on requestCode and acts only under case 7. The class header says outright that the code "must match in all three places that use it". That is the weakness. The link between request and result rests on three copies of a number, and nothing ties them together.

The result side has a second problem. Inside case 7 there is an if / else-if / else chain. Two branches call showPermissionDenied and each ends in its own break. A further break follows the whole chain. The logic is right, but it is hard to read. The pre-API-23 check, the results check and the success path are tangled with switch control flow that adds nothing, because only one case exists.

My plan is to give the code a single named constant, REQUEST_CALL_PHONE, holding 7. All system requests will go through one private helper, askSystem, which is then the only place that sends the request code. Both requestCallPermission and proceed call that helper. proceed can reach it from the nested class because it is a private static member of the enclosing class. The value stays 7. The activity forwards whatever code it receives, so the number itself does not need to change, and keeping it avoids surprises in anything that might compare against it.

One alternative is to keep the switch and only swap the literal for the constant in the case label. That fixes the duplication but leaves the tangled branches. Another is to pass the request code around as a parameter. That spreads the knowledge again, which is the opposite of the goal. I would rather pull the grant decision into a small private method, isCallGranted, that returns a boolean. onPermissionResult then returns early for any foreign code and does one if/else between callShop and showPermissionDenied.

isCallGranted has to keep the present order exactly. If the target SDK is below Build.VERSION_CODES.M and hasSelfPermissions says the permission is missing, the answer is false and the results array is never consulted. Otherwise the answer is whatever verifyPermissions(results) says. So an app targeting below 23 that does hold the permission still goes through verifyPermissions, just as it does now through the else-if. The comment about pre-23 apps moves with that condition onto the helper. The comment about ignoring other codes moves onto the early return.

Two examples. Take code 7, results holding one granted entry, and a target SDK of 23 or higher. Today the first condition is false because the SDK check fails, verifyPermissions is true, and callShop runs. Afterwards isCallGranted skips its first branch, returns verifyPermissions' true, and callShop runs. Now take code 3 with any results. Today the switch matches no case and nothing happens. Afterwards the early return fires and nothing happens. An app targeting below 23 without the permission gets showPermissionDenied in both versions, whatever the results say.

The header must change as well. Its last sentence would become false, because there will no longer be three places to keep in step, so I will rewrite it to name the constant and the single request path. The public surface stays as it is. requestCallPermission(ShopMainActivity) and onPermissionResult(ShopMainActivity, int, int[]) keep their signatures, so the activity's two calls compile and behave the same. The activity probably still passes through whatever requestCode it gets in onRequestPermissionsResult, which is all this needs.

A test should pin down the mapping in both directions. A request made through requestCallPermission, and one made through PermissionRationale.proceed, should both use the same code that onPermissionResult accepts. A granted result under that code should reach callShop, and a denied or empty-verified result should reach showPermissionDenied. An unrelated code should produce neither call. For targets below 23, a missing permission should lead to showPermissionDenied even when the results array claims a grant.

@@ -3,8 +3,8 @@
  * requestCallPermission calls straight through when the permission is held, goes through the
  * activity's rationale hook when one should be shown, and otherwise asks the system for it. The
  * activity forwards its permission results to onPermissionResult, which ends in callShop or
- * showPermissionDenied. Request code 7 links the request to its result and must match in all three
- * places that use it.
+ * showPermissionDenied. REQUEST_CALL_PHONE links the request to its result; every system request
+ * goes through askSystem, so the code is sent from exactly one place.
  */
 package com.wellavik.yiqilai.shopmain;
 
@@ -19,6 +19,9 @@
 
 final class CallPhonePermission {
     private static final String[] callPermissions = { Manifest.permission.CALL_PHONE };
+    /** Links the system permission request to the result the activity forwards back. */
+    private static final int REQUEST_CALL_PHONE = 7;
+
     static void requestCallPermission(ShopMainActivity activity){
         if(PermissionUtils.hasSelfPermissions(activity,callPermissions)){
             activity.callShop();
@@ -27,27 +30,37 @@
         }else{
             // The answer arrives later through the activity's onRequestPermissionsResult, not
             // here.
-            ActivityCompat.requestPermissions(activity,callPermissions,7);
+            askSystem(activity);
         }
     }
 
     static void onPermissionResult(ShopMainActivity activity, int requestCode, int[] results){
-        switch (requestCode){
-            // Any other request code falls through the switch and is ignored.
-            case 7:
-                // Apps targeting below API 23 check the actual permission state instead of the results
-                if(PermissionUtils.getTargetSdkVersion(activity)<Build.VERSION_CODES.M
-                        &&!PermissionUtils.hasSelfPermissions(activity,callPermissions)){
-                    activity.showPermissionDenied();
-                    break;
-                }else if(!PermissionUtils.verifyPermissions(results)){
-                    activity.showPermissionDenied();
-                    break;
-                }else{
-                    activity.callShop();
-                }
-                break;
+        // Results for any other request code are ignored.
+        if(requestCode!=REQUEST_CALL_PHONE){
+            return;
         }
+        if(isCallGranted(activity,results)){
+            activity.callShop();
+        }else{
+            activity.showPermissionDenied();
+        }
+    }
+
+    /**
+     * Decides whether a forwarded result grants the call. Apps targeting below API 23 check the
+     * actual permission state instead of the results.
+     */
+    private static boolean isCallGranted(ShopMainActivity activity, int[] results){
+        if(PermissionUtils.getTargetSdkVersion(activity)<Build.VERSION_CODES.M
+                &&!PermissionUtils.hasSelfPermissions(activity,callPermissions)){
+            return false;
+        }
+        return PermissionUtils.verifyPermissions(results);
+    }
+
+    /** Asks the system for the call permission; the only place the request code is sent. */
+    private static void askSystem(ShopMainActivity activity){
+        ActivityCompat.requestPermissions(activity,callPermissions,REQUEST_CALL_PHONE);
     }
 
     private static final class PermissionRationale implements PermissionRequest{
@@ -66,7 +79,7 @@
         public void proceed() {
             ShopMainActivity activity = activityRef.get();
             if(activity!=null){
-                ActivityCompat.requestPermissions(activity,callPermissions,7);
+                askSystem(activity);
             }
         }
     }
